Every currency constant has to be paired by hand with a registration call and a path string, and nothing checks that the two stay in step. A constant declared without a matching call stays out of the registry. Two constants whose paths are swapped register under each other's names. Either mistake passes compilation and loads without complaint. Registration should check itself: once it runs, every item constant must be registered under its own field name in lower case, and any gap or mismatch should stop loading with a clear message. The existing ids, order and instances must stay as they are.

Today registerItems is a run of 27 direct class_2378.method_10230 calls. Each one builds a class_2960 from currency.MOD_ID and a string literal, and passes one of the constants. The file's own comments name the weakness: creating an item and registering it are separate steps, and each pair "must be kept in step by hand, because the compiler cannot catch a constant paired with the wrong path". The same comments warn that a new constant without its own call "stays out of the registry". The convention is explicit, with the path equal to the field name in lower case (ONE_Pound becomes "one_pound"), but nothing enforces it.

I want registration to check itself against the constants the class actually declares. I looked at two other ways to do this. One is to drive registration entirely by reflection, deriving each path from the field name and registering in a loop. That removes the hand-written pairs, but the order would then follow reflection, which is unspecified. Registration order here is deliberate and documented: twenty_dollar_bill comes between ten_pence and twenty_note, and two_hundred_dollar_bill comes before two_pence. I don't want to disturb it. The other way is to move registration into each constant's initializer. That would run registry work during class loading, which happens as soon as anything touches the class, and it would take the timing away from currency.onInitialize.

So I keep the explicit calls in their current order and route each one through a small private helper, register(path, item). The helper records the pair in a private map from path to item, then makes the same method_10230 call with the same class_2960(currency.MOD_ID, path). The registry receives exactly what it receives today, in the same order, with the same instances. The only difference is that the pairing now leaves a record.

After the last call, registerItems runs verifyRegistrations. It walks iteminit.class.getDeclaredFields() and keeps the static fields whose type is exactly class_1792. The new map is typed as Map, so it is skipped without special handling. For each field it lowercases the name with Locale.ROOT and reads the field's value. It then requires that the map holds that very instance under that path, compared by identity. Locale.ROOT matters because a default-locale lowercasing can turn an upper-case I into a dotless ı, and FIFTY_DOLLAR_BILL and several other names contain I. The fields are public, so field.get(null) should not fail, but the checked IllegalAccessException still has to be handled. I wrap it in an IllegalStateException that names the field.

The identity check alone does not catch a stray extra registration, for example a path with a typo added next to a correct one. So the walk also counts the constants it checks, and the method fails if the map holds a different number of paths. With the file as it is, there are 27 constants and 27 paths. Every lowered name matches its literal, "one_pound" included, so verification passes and nothing a caller sees changes.

Here is an example under the present lines. Suppose someone adds a COPPER_COIN constant and forgets its call. The item is constructed with currency.ITEM_GROUP in its settings, but it is never registered, and loading goes on. Under the new lines, verification finds no "copper_coin" entry and throws "Currency item COPPER_COIN is not registered as copper_coin" from registerItems. Because registerItems is called from currency.onInitialize, the mod fails at startup instead of carrying an unregistered item.

A second example: suppose someone swaps the arguments on two lines, registering "dime" with NICKEL and "nickel" with DIME. Today both ids get registered, each naming the wrong coin, and nothing complains. Under the new lines the map maps "dime" to NICKEL. Whichever of DIME or NICKEL the reflection walk reaches first fails the identity check, and the message names that field and its expected path. The order of getDeclaredFields is not specified, so I won't assume which of the two is reported.

I need to think about a second call to registerItems. The javadoc says it "would repeat the same ids with the same instances", and I want that to stay true. On a repeat, register overwrites each map entry with the identical pair and makes the same registry call as before. Verification then sees the same 27 pairs and passes. Whatever the registry does with a repeated id is untouched. I deliberately don't add any guard that rejects a second call.

Verification runs only after all registrations. A missing or mismatched pair is therefore reported once the other items are already in the registry. That is acceptable, because the exception ends initialization anyway, and checking at the end is the only point where "every constant has a call" can be judged. Duplicate paths inside one run are caught indirectly: a later register for the same path overwrites the map entry, so the displaced constant fails the identity check. If the registry rejects the duplicate id first, that error surfaces instead, which is just as visible.

Several comments have to follow the change. The header sentence about a constant not being registered until a matching call is added should now say that registerItems fails when that call is missing. The comment saying the compiler cannot catch wrong pairs stays true, but it should say the pairs are now checked once the calls have run. The closing comment about the last of 27 registrations should say that a missing call stops loading. The registerItems javadoc gets a sentence on the new check and the IllegalStateException it throws. The example comment about "currency:dollar_bill" still holds, since the helper builds the same id.

New imports are needed for Field and Modifier from java.lang.reflect, and for HashMap, Locale and Map from java.util. All of them are standard library. The public constants, their names and registerItems' signature do not change. currency.java keeps calling iteminit.registerItems() and building its group icon from iteminit.DOLLAR_BILL. The existing test's loop over iteminit.class.getFields() sees the same public fields, because the map is private.

A test should pin down three things. First, after registerItems every declared class_1792 constant is the map's value under its lowered field name, so the real file passes. Second, the registration count equals the constant count. Third, a second call to registerItems completes without an exception from the new check. The failure paths are best exercised by reasoning about the identity and count checks, since the constants are final and cannot be mispaired from a test without changing this class.

@@ -5,7 +5,8 @@
  * exist when this class is first loaded. Loading it from currency.onInitialize meets this, because
  * the mod class and its static field are set up before that method runs. Creating an item and
  * registering it are separate steps: a constant added here is not registered until a matching call
- * is added below.
+ * is added below, and until then registerItems refuses to finish, because it checks every
+ * constant against the paths it has registered.
  */
 package com.telrovan.currenecy.registry;
 
@@ -14,6 +15,12 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class iteminit {
     /**
@@ -65,47 +72,95 @@
     /**
      * Registers each constant once, under currency.MOD_ID plus a lower-case path, and is called
      * from currency.onInitialize. A second call would repeat the same ids with the same instances.
+     * Once every call has run, the pairings are checked against the declared constants, and a
+     * constant left out, or paired with a path other than its lower-case field name, stops loading
+     * with an IllegalStateException.
      */
     public static void registerItems() {
         // Example: MOD_ID "currency" and the path "dollar_bill" form the id
         // "currency:dollar_bill", which is mapped to DOLLAR_BILL. The path, not the field name, is
         // the item's name in the registry.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "dollar_bill"), DOLLAR_BILL);
+        register("dollar_bill", DOLLAR_BILL);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "fifty_dollar_bill"), FIFTY_DOLLAR_BILL);
+        register("fifty_dollar_bill", FIFTY_DOLLAR_BILL);
 
-        // Paths follow the field names in lower case. Each pair must be kept in step by hand,
-        // because the compiler cannot catch a constant paired with the wrong path.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "blank_coin"), BLANK_COIN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "dime"), DIME);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "fifty_note"), FIFTY_NOTE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "fifty_pence"), FIFTY_PENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "five_dollar_bill"), FIVE_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "five_hundred_dollar_bill"), FIVE_HUNDRED_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "five_note"), FIVE_NOTE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "five_pence"), FIVE_PENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "hundred_dollar_bill"), HUNDRED_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "nickel"), NICKEL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "one_pence"), ONE_PENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "one_pound"), ONE_Pound);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "one_thousand_dollar_bill"), ONE_THOUSAND_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "penny"), PENNY);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "quarter"), QUARTER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "ten_dollar_bill"), TEN_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "ten_note"), TEN_NOTE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "ten_pence"), TEN_PENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "twenty_dollar_bill"), TWENTY_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "twenty_note"), TWENTY_NOTE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "twenty_pence"), TWENTY_PENCE);
+        // Paths follow the field names in lower case. Each pair is still written by hand, and the
+        // compiler cannot catch a constant paired with the wrong path, so verifyRegistrations
+        // checks every pair once the calls below have run.
+        register("blank_coin", BLANK_COIN);
+        register("dime", DIME);
+        register("fifty_note", FIFTY_NOTE);
+        register("fifty_pence", FIFTY_PENCE);
+        register("five_dollar_bill", FIVE_DOLLAR_BILL);
+        register("five_hundred_dollar_bill", FIVE_HUNDRED_DOLLAR_BILL);
+        register("five_note", FIVE_NOTE);
+        register("five_pence", FIVE_PENCE);
+        register("hundred_dollar_bill", HUNDRED_DOLLAR_BILL);
+        register("nickel", NICKEL);
+        register("one_pence", ONE_PENCE);
+        register("one_pound", ONE_Pound);
+        register("one_thousand_dollar_bill", ONE_THOUSAND_DOLLAR_BILL);
+        register("penny", PENNY);
+        register("quarter", QUARTER);
+        register("ten_dollar_bill", TEN_DOLLAR_BILL);
+        register("ten_note", TEN_NOTE);
+        register("ten_pence", TEN_PENCE);
+        register("twenty_dollar_bill", TWENTY_DOLLAR_BILL);
+        register("twenty_note", TWENTY_NOTE);
+        register("twenty_pence", TWENTY_PENCE);
         // two_hundred_dollar_bill is registered before two_pence, the reverse of their field
         // order. Every field declared above has exactly one call in this method.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "two_hundred_dollar_bill"), TWO_HUNDRED_DOLLAR_BILL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "two_pence"), TWO_PENCE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "two_pound"), TWO_POUND);
-        // This is the last of 27 registrations; a new constant needs its own call here, or it
-        // stays out of the registry.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, "two_thousand_dollar_bill"), TWO_THOUSAND_DOLLAR_BILL);
+        register("two_hundred_dollar_bill", TWO_HUNDRED_DOLLAR_BILL);
+        register("two_pence", TWO_PENCE);
+        register("two_pound", TWO_POUND);
+        // This is the last of 27 registrations; a new constant needs its own call here, or
+        // verifyRegistrations stops loading with an IllegalStateException.
+        register("two_thousand_dollar_bill", TWO_THOUSAND_DOLLAR_BILL);
 
+        verifyRegistrations();
+    }
+
+    /**
+     * Remembers the item each path was registered with, so registerItems can check its own
+     * pairings once every call has run.
+     */
+    private static final Map<String, class_1792> REGISTERED = new HashMap<>();
+
+    /**
+     * Records the pair and registers item under currency.MOD_ID and path, exactly as a direct
+     * method_10230 call would.
+     */
+    private static void register(String path, class_1792 item) {
+        REGISTERED.put(path, item);
+        class_2378.method_10230(class_2378.field_11142, new class_2960(currency.MOD_ID, path), item);
+    }
+
+    /**
+     * Fails unless every class_1792 constant of this class was registered under its own field name
+     * in lower case and no other path was registered, so a forgotten call, a swapped pair or a
+     * stray path stops loading.
+     */
+    private static void verifyRegistrations() {
+        int constants = 0;
+        for (Field field : iteminit.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != class_1792.class) {
+                continue;
+            }
+            constants++;
+            String path = field.getName().toLowerCase(Locale.ROOT);
+            Object item;
+            try {
+                item = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read currency item " + field.getName(), e);
+            }
+            if (REGISTERED.get(path) != item) {
+                throw new IllegalStateException("Currency item " + field.getName() + " is not registered as " + path);
+            }
+        }
+        if (constants != REGISTERED.size()) {
+            throw new IllegalStateException(REGISTERED.size() + " currency paths registered for " + constants + " currency items");
+        }
     }
 
 }
